The ask order list in the cash-out screens always shows every order it was given, so a merchant with a long list has to scroll to find one customer or one item. Let the screen narrow the rows by a search text. An order stays when its phone, its ask name or its remarks contain that text, ignoring upper and lower case and surrounding spaces. A blank text brings every order back. The search must survive a reload or a clearing of the list, and a screen that never sets one must behave as it does today.

The adapter holds one list, `asks`, and that list plays two parts at once: it is the data the screen handed over, and it is the set of rows. `getItemCount` reports its size and `bind` reads `asks.get(position)`. As long as those are the same thing, showing fewer rows means throwing orders away, and nothing in the adapter can bring them back.

So the need comes down to separating the two parts. I keep `asks` as everything last received and add `shownAsks` for the orders that are on screen, in the same sequence. The search text sits beside them in `keyword`, already trimmed and lower-cased, with the empty string meaning that nothing is filtered.

The obvious alternative is to leave the adapter alone and have the screen filter before it calls `appendData`. That works, but the screen would then need its own full copy of a list the adapter already owns, and each screen using the adapter would repeat the matching rules. Another route is Android's `Filterable` with a `Filter`, which does its work on a background thread. For three substring checks per order that is more machinery than the job needs, and a result computed from an old list could arrive after `appendData` has replaced it. A synchronous pass avoids that ordering question altogether.

For the fields to match, I take the text the row displays about the order: phone, ask name and remarks. Searching something the merchant cannot see in the row would make results look arbitrary. Price and count are shown too, but a short number such as "1" would match through them by accident, so I leave them out.

Take three orders: the first named "Logo design", the second "Poster", the third "Banner" with the remark "same logo as before". Suppose none of the phones matter here. Today the count is 3 and position 1 is the poster, and there is no way to ask for anything else. With the keyword " LOGO " the stored text becomes "logo", the first and third orders match, the count is 2 and position 1 is the banner. Setting the keyword to null or to spaces stores the empty string, and the count is 3 again with the poster back at position 1.

The count and the row lookup have to move to the new list together. If `getItemCount` kept reporting 3 while `bind` read from the two matching orders, position 2 would throw an `IndexOutOfBoundsException`. If only the count moved, the list would show the first two orders whatever the search was, which is worse because it looks plausible. The click listeners need no attention on this account, since the stage 1 button and the row handler work from the `order` that `bind` has looked up and not from a position.

Reloading is where a filter is easily lost. The cash-out fragment calls both `clear` and `appendData` on this adapter, probably around a refresh. If either of them reset the keyword, a merchant who pulls to refresh would see the full list under a search box that still holds text. So both leave the keyword alone and both rebuild the visible rows through the same helper, which also notifies the view. After a `clear` the full list is empty, so the visible one is too, and the next `appendData` is filtered with the text still in force.

The same fragment never sets a search text, so its results must not shift. With an empty keyword every entry passes, including a null one, which today takes up a row that `bind` leaves untouched. I keep that, because dropping null entries unasked would change the count for existing use. Once there is a keyword, a null entry has no text to match and is left out. A null list given to `appendData` still fails in `addAll` with a `NullPointerException`, as its comment says.

Any of the three texts on an order may be null, and today that is harmless because they only go to `setText`. Calling `toLowerCase` on one would crash, so the comparison treats a missing text as not matching and moves on to the next field. I lower-case with `Locale.ROOT` on both sides; the device's default locale would do strange things under Turkish, where a capital I does not become a plain i. Chinese text is unaffected by the lower-casing and matches as it stands.

A search box usually reports every keystroke, and some of those do not change the effective text, for example a trailing space. The setter compares the normalised value with the current one and returns when they are equal, which saves a full redraw. When it does differ I use `notifyDataSetChanged`, as the other two entry points do. Finer notifications would need a comparison of the old and new rows, and the ids here are only positions, so they cannot help with that.

Several comments stop being true and need to follow. The one on `asks` calls it the backing list for the rows, the one on `appendData` says three orders after five leave three, and the one on `getItemId` says an id moves only when the list is replaced, whereas now a new keyword moves it as well. The overview at the top of the file also describes the path from the held list straight to the row, so the filtering step belongs there.

Tests should pin down the count and the order found at each position for a match in each of the three fields, a keyword in other case with spaces around it, a keyword that matches nothing and therefore gives zero rows, and the return to all rows on null or blank. They should also set a keyword, call `clear` and then `appendData`, and expect a filtered list. One more case without any keyword, with a null entry among the orders, guards today's count. The search field itself still has to be wired up by the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows ask orders in a RecyclerView, and every row gets the same cash-out stage, which is fixed
  * by the type given to the constructor. The screen passes in rows through appendData, which
- * replaces the held list and redraws. onBindViewHolder then sends each position to the view
- * holder, which fills the row from the order at that index. Tapping a row opens the order detail.
+ * replaces the held list and redraws. setKeyword narrows the rows to the held orders that contain
+ * a search text. onBindViewHolder then sends each position to the view holder, which fills the row
+ * from the shown order at that index. Tapping a row opens the order detail.
  * Stage 1 shows a button that opens the cash-out form for price times count. The contact text
  * opens a chat with the order's IM account.
  */
@@ -27,14 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AskTransOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list for the rows, indexed by both getItemCount and bind; it is changed only through
-     * appendData or clear, which both notify the view.
+     * Every order last given to appendData, whether or not it is on screen; it is changed only
+     * through appendData or clear, which both notify the view.
      */
     private List<AskOrderListBean> asks = new ArrayList<AskOrderListBean>();
+    /**
+     * The orders of asks that match the keyword, in the same sequence. These are the rows, indexed
+     * by both getItemCount and bind.
+     */
+    private final List<AskOrderListBean> shownAsks = new ArrayList<AskOrderListBean>();
+    /**
+     * Trimmed and lower-cased search text; empty means that every order is shown.
+     */
+    private String keyword = "";
     private StateFrameLayout.OnReloadListener reloadListener;
     private Context context;
     private LayoutInflater inflater;
@@ -55,9 +66,9 @@
     }
 
     /**
-     * Replaces the rows instead of adding to them, because the old list is emptied first: giving
-     * three orders after five leaves three. A null list makes ArrayList.addAll throw
-     * NullPointerException.
+     * Replaces the held orders instead of adding to them, because the old list is emptied first:
+     * giving three orders after five leaves three, of which those matching the keyword are shown.
+     * A null list makes ArrayList.addAll throw NullPointerException.
      */
     public void appendData(List<AskOrderListBean> list) {
         if (!ListUtils.isEmpty(this.asks)) {
@@ -65,12 +76,58 @@
         }
 
         this.asks.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        refreshShownAsks();
+    }
+
+    /**
+     * Drops all orders but keeps the keyword, so the next appendData is filtered as well.
+     */
     public void clear() {
         this.asks.clear();
+        refreshShownAsks();
+    }
+
+    /**
+     * Shows only the orders whose phone, ask name or remarks contain the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = wanted;
+        refreshShownAsks();
+    }
+
+    private void refreshShownAsks() {
+        this.shownAsks.clear();
+        for (AskOrderListBean order : this.asks) {
+            if (matchesKeyword(order)) {
+                this.shownAsks.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword everything matches, even a null entry; with one, a null entry never does.
+     */
+    private boolean matchesKeyword(AskOrderListBean order) {
+        if (this.keyword.isEmpty()) {
+            return true;
+        }
+        if (order == null) {
+            return false;
+        }
+        return containsKeyword(order.getPhone())
+                || containsKeyword(order.getAsk_name())
+                || containsKeyword(order.getRemarks());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.keyword);
     }
 
     @NonNull
@@ -88,11 +145,12 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(asks) ? 0 : asks.size();
-    }
-
-    /**
-     * Ids are just positions, so an id moves to a different order whenever the list is replaced.
+        return shownAsks.size();
+    }
+
+    /**
+     * Ids are just positions, so an id moves to a different order whenever the list is replaced or
+     * the keyword changes.
      */
     @Override
     public long getItemId(int position) {
@@ -130,7 +188,7 @@
          * views as they were last bound.
          */
         public void bind(int position) {
-            AskOrderListBean order = asks.get(position);
+            AskOrderListBean order = shownAsks.get(position);
             if (order == null) {
                 return;
             }
